The sport history test checks only part of what the screen promises. It reads the April month header's label but never its workout count, calorie total or date. After deleting a May workout it checks the store and the database, but not whether the May header now reports the smaller totals. Nothing covers deleting the only workout of a month, where that month's header should disappear and the other month's totals should stay as they were. The test should pin down these cases so that regressions in the grouping after a delete are caught.

The test opens the Me screen for a fresh user and seeds three workouts through AngleFitSdk: two in May 2024 (350 and 300 kcal) and one in April 2024 (200 kcal). It then opens the history list. On the first May row it asserts the month label, a count starting with "2", a kcal total starting with "650" and the date. For the April row it asserts only the month label "2024/4". It taps position 2, follows the started intent into SportDetailActivity, long-presses the same row and confirms with Yes. Finally it checks that the adapter drops to three rows, that the store holds two records and none with dataId 1002, and that the local database goes from 3 to 2.

The gaps are in the grouping the screen exists to show. The April header's count, kcal and date are never read, so the list could put May's totals under April and the test would still pass. After the delete, nobody re-reads the rows. If the adapter dropped the row but kept a stale "2 workouts / 650 kcal" on the May header, the test would stay green. That stale header is exactly the kind of bug a month-grouped list tends to have, because the header totals are computed from the whole month rather than from one row.

The second missing case is deleting the last workout of a month. That is the path where a header row should vanish entirely. It is also where the other month's header must remain untouched. The present test deletes a non-first May workout, so it never exercises a header disappearing.

My plan has three parts. First, I sharpen the existing method with the April header values and with a post-delete re-read of the list. Second, I add a second test method that seeds the same three workouts for a different user and deletes the April one. Third, because both methods now seed the same data, long-press then confirm, and compare what is left in the store, I pull those three steps into small private helpers.

There are three helpers. addMayAndApril(userId) makes the same three addWorkout calls the test makes today. deleteAt(list, position) sends the long press straight to the listener and presses R.string.yes, exactly as the test does now. storedDataIds(userId) maps the store's sportHistory records to their dataId strings, sorts them and collects them with Collectors.

Sorting matters because the store's order is not something this test should depend on. A sorted list compared with Arrays.asList is strictly stronger than the present pair of checks. "Size is 2 and none is 1002" would also accept a store holding 1001 twice. Comparing against exactly ["1001", "1003"] does not. This needs imports for java.util.Arrays and java.util.stream.Collectors. Once the List<JsonObject> local goes away, the Gson JsonObject import is no longer used, so I drop it.

I considered also testing a cancelled long press, answering No and checking that nothing is removed. That would need a string resource the test has never pressed, and I don't want to guess at a resource name. Deleting the only workout of a month stays entirely within calls the test already makes, so I take that case instead.

Here are the expected values for the existing method. Before the delete, row 3 is April 10. It should show month "2024/4", a count starting with "1", kcal starting with "200" and date "4/10". After deleting May 20 (dataId 1002), the adapter has three rows: the row at position 0 plus May 22 and April 10. After populateItems again, row 1 is May 22. It should still show "2024/5" and "5/22", but its count should now start with "1" and its kcal with "350", since 350 is the only May workout left. Row 2 becomes April 10 and keeps its own header "2024/4" with date "4/10". The store's sorted dataIds should be ["1001", "1003"], and the database should settle at 2.

For the new method, with phone 13811000062, the seeding and the first wait for four rows are the same. The long press goes to position 3, the April row. After Yes, the adapter must again reach three rows. This time April has no workouts left, so its header row is gone. Row 1 is still May 22 with "2024/5", a count starting with "2" and kcal starting with "650". Those values match before and after, which is the point: deleting from another month must not disturb May. Row 2 is May 20, whose month header stays hidden, the same check the first method makes. The store should hold ["1001", "1002"], and the database should go from 3 to 2.

populateItems has to run again after each delete. getChildAt reads the children that call created, not the adapter directly. Without repopulating, position 1 would still be the old view and the post-delete assertions would be meaningless. Calling it a second time on the same ShadowListView rebuilds the children from the current adapter, which is what I want.

The startsWith checks follow the existing style, because the count and kcal views probably carry a unit suffix. For a single-digit count like "1" that is slightly loose, since "12" would also match. With only three seeded workouts, though, no real count could start with 1 other than 1 itself, so I keep the file's convention rather than guess the exact suffix text.

The database checks assume each test starts with an empty local store. The first method already asserts 3 before any delete, so I rely on the same isolation in the new method. A different phone number keeps the store side separate too. The file header comment describes what the test covers, so I extend it. It should say that a delete must refresh the month headers, and that removing the last workout of a month removes its header. The comment inside the first method about the seeded months stays correct and now sits above the helper call.

@@ -2,7 +2,8 @@
  * Seeds three workouts for a new user through AngleFitSdk, then checks the sport history screen.
  * Rows are grouped by month, newest first. Tapping a row must open SportDetailActivity for the
  * right record. A long press followed by Yes must delete that record from both the hosts' store
- * and the local database.
+ * and the local database, and the month headers must follow: a month keeps its header with the
+ * smaller count and kcal, and a month whose last workout is deleted loses its header entirely.
  */
 package com.vallelia.dongha_ls.modules.me;
 
@@ -20,14 +21,15 @@
 import com.alibaba.fastjson.JSON;
 import com.garmevio.odmframework.dao.DatabaseManager;
 import com.garmevio.odmframework.device.networkdevice.AngleFitSdk;
-import com.google.gson.JsonObject;
 import com.vallelia.dongha_ls.R;
 import com.vallelia.dongha_ls.TestApp;
 import com.vallelia.dongha_ls.modules.me.ui.SportHistoryActivity;
 import com.vallelia.dongha_ls.modules.sport.entity.SportDetailForUploadEntity;
 import com.vallelia.dongha_ls.modules.sport.ui.SportDetailActivity;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,28 @@
         TestApp.call(cb -> AngleFitSdk.getInstance().saveSportHistory(JSON.toJSONString(record), cb));
     }
 
+    /**
+     * Seeds the two May workouts (May 22 with 350 kcal, May 20 with 300 kcal) and the April one
+     * (April 10 with 200 kcal) that every test here starts from.
+     */
+    private static void addMayAndApril(String userId) {
+        addWorkout(userId, "1001", "2024-05-22", "6000", "2400", "350");
+        addWorkout(userId, "1002", "2024-05-20", "5000", "1800", "300");
+        addWorkout(userId, "1003", "2024-04-10", "3000", "1200", "200");
+    }
+
+    /** Sends a long press straight to the listener for the given row and confirms with Yes. */
+    private static void deleteAt(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
+        MeKit.press(R.string.yes);
+    }
+
+    /** The dataIds the hosts' store still holds for the user, sorted so order does not matter. */
+    private static List<String> storedDataIds(String userId) {
+        return TestApp.hosts().store().sportHistory(userId).stream()
+                .map(r -> r.get("dataId").getAsString()).sorted().collect(Collectors.toList());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -71,9 +95,7 @@
         String userId = TestApp.hosts().store().userId("13811000061");
         // Two May workouts and one April workout: May has 2 workouts and 350 + 300 = 650 kcal;
         // April has 1 workout and 200 kcal.
-        addWorkout(userId, "1001", "2024-05-22", "6000", "2400", "350");
-        addWorkout(userId, "1002", "2024-05-20", "5000", "1800", "300");
-        addWorkout(userId, "1003", "2024-04-10", "3000", "1200", "200");
+        addMayAndApril(userId);
 
         SportHistoryActivity history = MeKit.click(main, R.id.rb_data, SportHistoryActivity.class);
         ListView list = history.findViewById(R.id.list_history);
@@ -91,7 +113,11 @@
         assertEquals("5/22", text(may22, R.id.tv_date));
         // May 20 is in the same month as May 22, so its month header stays hidden.
         assertFalse(list.getChildAt(2).findViewById(R.id.tv_month).isShown());
-        assertEquals("2024/4", text(list.getChildAt(3), R.id.tv_month));
+        View april10 = list.getChildAt(3);
+        assertEquals("2024/4", text(april10, R.id.tv_month));
+        assertTrue(text(april10, R.id.tv_count).startsWith("1"));
+        assertTrue(text(april10, R.id.tv_cal).startsWith("200"));
+        assertEquals("4/10", text(april10, R.id.tv_date));
         // The seeded workouts must also be in the local database, three before any delete.
         assertEquals(3, DatabaseManager.getInstance().getSportHistoryDetails(null).size());
 
@@ -107,15 +133,53 @@
         // The detail screen must load that record, which shows when its empty view goes away.
         TestApp.waitFor(() -> !detail.findViewById(R.id.view_empty).isShown());
 
-        // The long press is sent straight to the listener with the May 20 row and position 2.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 0);
-        MeKit.press(R.string.yes);
-        // After Yes, the list drops to three rows, the store keeps two records and none with
-        // dataId 1002, and the local database goes from 3 to 2.
+        // Delete the May 20 row at position 2.
+        deleteAt(list, 2);
+        // After Yes, the list drops to three rows, the store keeps exactly 1001 and 1003, and the
+        // local database goes from 3 to 2.
         TestApp.waitFor(() -> list.getAdapter().getCount() == 3);
-        List<JsonObject> left = TestApp.hosts().store().sportHistory(userId);
-        assertEquals(2, left.size());
-        assertTrue(left.stream().noneMatch(r -> r.get("dataId").getAsString().equals("1002")));
+        assertEquals(Arrays.asList("1001", "1003"), storedDataIds(userId));
         TestApp.waitFor(() -> DatabaseManager.getInstance().getSportHistoryDetails(null).size() == 2);
+        // The May header must now count only May 22: 1 workout and 350 kcal. April moves up to
+        // position 2 and keeps its own header.
+        shadowOf(list).populateItems();
+        View mayLeft = list.getChildAt(1);
+        assertEquals("2024/5", text(mayLeft, R.id.tv_month));
+        assertTrue(text(mayLeft, R.id.tv_count).startsWith("1"));
+        assertTrue(text(mayLeft, R.id.tv_cal).startsWith("350"));
+        assertEquals("5/22", text(mayLeft, R.id.tv_date));
+        assertEquals("2024/4", text(list.getChildAt(2), R.id.tv_month));
+        assertEquals("4/10", text(list.getChildAt(2), R.id.tv_date));
+    }
+
+    @Test
+    public void deletingTheOnlyWorkoutOfAMonthDropsItsHeader() {
+        FragmentActivity main = MeKit.openMe("13811000062");
+        String userId = TestApp.hosts().store().userId("13811000062");
+        addMayAndApril(userId);
+
+        SportHistoryActivity history = MeKit.click(main, R.id.rb_data, SportHistoryActivity.class);
+        ListView list = history.findViewById(R.id.list_history);
+        TestApp.waitFor(() -> list.getAdapter().getCount() == 4);
+        shadowOf(list).populateItems();
+        assertEquals("2024/4", text(list.getChildAt(3), R.id.tv_month));
+        assertEquals(3, DatabaseManager.getInstance().getSportHistoryDetails(null).size());
+
+        // April 10 is the only April workout; deleting it must leave only the May rows.
+        deleteAt(list, 3);
+        TestApp.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("1001", "1002"), storedDataIds(userId));
+        TestApp.waitFor(() -> DatabaseManager.getInstance().getSportHistoryDetails(null).size() == 2);
+
+        // May is untouched: its header still shows 2 workouts and 650 kcal on May 22, and May 20
+        // still hides its month header.
+        shadowOf(list).populateItems();
+        View may22 = list.getChildAt(1);
+        assertEquals("2024/5", text(may22, R.id.tv_month));
+        assertTrue(text(may22, R.id.tv_count).startsWith("2"));
+        assertTrue(text(may22, R.id.tv_cal).startsWith("650"));
+        assertEquals("5/22", text(may22, R.id.tv_date));
+        assertEquals("5/20", text(list.getChildAt(2), R.id.tv_date));
+        assertFalse(list.getChildAt(2).findViewById(R.id.tv_month).isShown());
     }
 }
